The bookmark list only ever shows the first page the server returns. The page number sent with every request is fixed at 1, so a reader with more bookmarks than fit in one page cannot reach the rest from this screen. The list should fetch and append the next page when the user scrolls near its end, and stop asking once a page comes back empty. A failure while fetching a later page should not cover the bookmarks already shown. Reloading on resume or on a retry tap should still start over from the first page.

Today the fragment keeps a `page` field initialised to 1 whose own comment admits that nothing changes it. `loadBookmarks` always sends that value. `handleBookmarkData` then clears the adapter and adds whatever came back. There is no scroll listener on `recyclerView` at all. So however many bookmarks the user has, the screen only ever shows the first page. The server side clearly pages, since a page number is part of the request, but the client never asks for more than one.

I want infinite scrolling. When a downward scroll brings the last few rows into view, the next page is requested and appended. The reload that happens on every resume and every retry tap still starts from page 1 and replaces the list.

I need a little state next to `page`. A `hasMore` flag says whether a later page may exist. A `requestInFlight` flag stops the scroll listener from firing a second request while one is running. A reference to the running `DisposableObserver` lets a reload cancel it. I also need a small threshold for how close to the end the scroll has to get. I redefine `page` as the last page that came back with items, so the next request is always `page + 1`.

The request code moves into `loadPage(requestedPage)`. `loadBookmarks` becomes the reload entry point: it sets `page` to 1 and `hasMore` to false, then calls `loadPage(1)`. Keeping the name `loadBookmarks` means `checkLoginAndLoad` and the retry tap in `initView` keep calling it unchanged and keep their reload meaning.

`hasMore` starts false at a reload on purpose. Until the first page has come back with items, the list still holds whatever the previous load left. If the scroll listener fetched a later page in that window, it would append onto a list about to be replaced. It would also use a `page` value that no longer describes what is shown.

How does the client know there are no more pages? `BookmarkData` only exposes `getBookmark()` here. I don't know of a total count or a page size I could rely on. So the rule is simple: a page that comes back null or empty ends paging. That costs one extra request after a short last page, which is harmless.

I considered treating a page shorter than the first one as the last page. But I can't be sure the server keeps page sizes constant, and guessing wrong would silently hide bookmarks. The empty-page rule never hides data.

`handleBookmarkData` now takes the requested page. For page 1 it behaves exactly as before. With items it clears, adds all and calls `hideError`. Without items it calls `showError` and, as before, does not clear the adapter. For a later page, items are appended with `addAll` and no clear. An empty later page only turns `hasMore` off; it does not call `showError`, because the list is still full of bookmarks and "no bookmarks" would be false. Whenever items arrive, `page` moves to the requested page, and `hasMore` always follows whether items arrived.

Errors need the same split. For page 1, `onError` still sets `hasNetworkError`, calls `showError` and shows the toast. For a later page it only shows the toast, so the retry artwork does not cover the list. `page` and `hasMore` are left alone, so the next downward scroll near the end tries the same page again. One limitation follows from listening to `onScrolled` with `dy > 0`. A user already parked at the very bottom has to nudge the list up and back down to retry. I think that's acceptable for a transient failure.

A non-success reply keeps its current meaning. The comment in `onNext` says it leaves the list and error view as they were, and now it also leaves the page counter and `hasMore` untouched.

Concurrency is the subtle part. Every resume calls `checkLoginAndLoad`, so a reload can start while a load-more is still in flight. If the late page-N reply were delivered after the page-1 reply, it would be appended to a fresh list and corrupt the order.

`loadPage` therefore disposes the current observer before subscribing a new one. `subscribeWith` returns the observer so I can keep it. `doFinally` runs on disposal as well, so the old request resets `requestInFlight` and calls `hideLoading`. Only then does the new subscription's `doOnSubscribe` set `requestInFlight` back to true. Both happen synchronously on the main thread that calls `loadPage`, so the order is fixed.

The loading dialog logic stays as it is. `showLoading` only creates a dialog once per instance, so load-more requests don't flash a dialog. `hideLoading` is called on the same paths as before, and now also when a running request is disposed. I also fold the `requestInFlight` updates into the existing `doOnSubscribe` and `doFinally` lambdas rather than adding more operators.

The token invariant needs care. `userToken` is filled by `isLoggedIn`, and its comment says requests depend on that having just run. Load-more is a new caller, so `loadMoreBookmarks` calls `isLoggedIn` before requesting and bails if the user is logged out. It also bails when a request is in flight, when `hasMore` is false, or when the adapter is empty. The last check is only a backstop: an empty list has nothing to extend, and the scroll listener already ignores the zero-`dy` callback that a layout pass can trigger. I update the `userToken` comment to name all three paths.

The scroll listener is attached in `initView` right after the adapter. It ignores upward or zero scrolls. It asks `layoutManager.findLastVisibleItemPosition()` whether the last visible row is within the threshold of `adapter.getItemCount() - 1`. The anonymous class captures the local `layoutManager`, which is effectively final, and the file already uses lambdas, so that compiles. `adapter.getItemCount()` is the standard adapter method, since `BookmarkAdapter` is set on a `RecyclerView`.

Two examples, with a threshold of 2. Suppose page 1 returns 10 bookmarks. Today the list shows 10 rows and scrolling does nothing; `page` stays 1. With the change, scrolling down until position 7 is the last visible row gives 7 >= 10 - 1 - 2 = 7, so `loadPage(2)` runs. If page 2 returns 4 items, they are appended, giving 14 rows, with `page` 2 and `hasMore` true. Scrolling on until position 11 triggers page 3. If that comes back empty, `hasMore` turns false, nothing more is requested and the 14 rows stay without any error view.

Second case: the page 3 request fails on the network. Today that situation cannot arise. With the change, a toast appears, the error view stays hidden, `page` stays 2, and the next downward scroll at the end retries page 3.

Callers are unaffected. `ChapterBookmarkActivity` still builds the fragment through `newInstance(bookId)`, which doesn't change, and no public or overridden method changes signature.

A test should pin down a few things. A reload always requests page 1 and replaces the list. A non-empty later page appends in order without clearing. An empty later page stops further requests and does not show the empty-state view. A failed later page keeps the list visible and retries the same page number. A reload that starts while a load-more is pending never ends with the stale page appended.

@@ -45,12 +45,32 @@
     private LoadingDialog loadingDialog;
     private BookmarkAdapter adapter;
     /**
-     * Sent as the page number on every request; nothing in this class changes it from 1.
+     * How close to the last row, in rows, a downward scroll has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page that came back with items. A reload resets it to 1 and each non-empty
+     * later page moves it forward, so the next load-more always asks for page + 1.
      */
     private int page = 1;
     /**
-     * Filled as a side effect of isLoggedIn, so loadBookmarks depends on isLoggedIn having run
-     * just before it, as both of its callers ensure.
+     * Whether a later page may still exist. It turns false when a page comes back empty and
+     * stays false from the start of a reload until the first page has arrived with items.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is running, so the scroll listener does not start a second one.
+     */
+    private boolean requestInFlight;
+    /**
+     * The request currently running. A new request disposes it first, so a late reply from an
+     * earlier load-more cannot be appended to a list that a reload has just replaced.
+     */
+    private DisposableObserver<BaseResponse<BookmarkData>> currentRequest;
+    /**
+     * Filled as a side effect of isLoggedIn, so every request depends on isLoggedIn having run
+     * just before it, as checkLoginAndLoad, the retry tap and loadMoreBookmarks all ensure.
      */
     private String userToken;
     /**
@@ -60,19 +80,30 @@
     private boolean hasNetworkError;
 
     /**
-     * Clears before adding so that each reload, which happens on every resume, replaces the list
-     * instead of appending to it. A null or empty list reaches showError, and since onNext has
-     * just cleared hasNetworkError, the empty-state artwork is shown.
-     */
-    private void handleBookmarkData(BookmarkData data) {
+     * For the first page this clears before adding, so that each reload, which happens on every
+     * resume, replaces the list instead of appending to it. A null or empty first page reaches
+     * showError, and since onNext has just cleared hasNetworkError, the empty-state artwork is
+     * shown. Later pages are appended; an empty later page only ends paging, because the list
+     * above it still holds bookmarks.
+     */
+    private void handleBookmarkData(BookmarkData data, int requestedPage) {
         List<BookmarkBean> bookmarkBeans = data.getBookmark();
-        if (bookmarkBeans != null && bookmarkBeans.size() > 0) {
-            adapter.clear();
+        boolean hasItems = bookmarkBeans != null && bookmarkBeans.size() > 0;
+        if (requestedPage == 1) {
+            if (hasItems) {
+                adapter.clear();
+                adapter.addAll(bookmarkBeans);
+                hideError();
+            } else {
+                showError();
+            }
+        } else if (hasItems) {
             adapter.addAll(bookmarkBeans);
-            hideError();
-        } else {
-            showError();
-        }
+        }
+        if (hasItems) {
+            page = requestedPage;
+        }
+        hasMore = hasItems;
     }
 
     /**
@@ -101,6 +132,19 @@
         adapter = new BookmarkAdapter(getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once a downward scroll brings the last few rows into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreBookmarks();
+                }
+            }
+        });
         // Login is checked again on every tap, so a user who has logged in since the prompt
         // appeared gets a reload instead of the login screen.
         errorEmptyView.setOnClickListener(v -> {
@@ -118,24 +162,46 @@
     }
 
     /**
-     * doOnSubscribe shows the loading dialog before the request starts, and doFinally hides it
-     * after either success or error, on the main thread because of observeOn.
+     * Starts over from the first page, which is what every resume and every retry tap does.
+     * hasMore stays false until that page comes back with items, so the scroll listener cannot
+     * fetch a later page onto a list that is about to be replaced.
      */
     private void loadBookmarks() {
-        RetrofitClient.getInstance().createService(BookApi.class)
-                .getBookmarks(userToken, bookId, page)
+        page = 1;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page, disposing any request still running first. doOnSubscribe shows the
+     * loading dialog before the request starts, and doFinally hides it after success, error or
+     * disposal, on the main thread because of observeOn.
+     */
+    private void loadPage(final int requestedPage) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = RetrofitClient.getInstance().createService(BookApi.class)
+                .getBookmarks(userToken, bookId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading()).doFinally(() -> hideLoading())
-                .subscribe(new DisposableObserver<BaseResponse<BookmarkData>>() {
+                .doOnSubscribe(disposable -> {
+                    requestInFlight = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    requestInFlight = false;
+                    hideLoading();
+                })
+                .subscribeWith(new DisposableObserver<BaseResponse<BookmarkData>>() {
 
                     @Override
                     public void onNext(BaseResponse<BookmarkData> baseResponse) {
                         hasNetworkError = false;
-                        // A reply that is not a success leaves both the list and the error view
-                        // exactly as they were.
+                        // A reply that is not a success leaves the list, the error view and the
+                        // page counter exactly as they were.
                         if (baseResponse.isSuccess()) {
-                            handleBookmarkData(baseResponse.getData());
+                            handleBookmarkData(baseResponse.getData(), requestedPage);
                         }
                     }
 
@@ -146,8 +212,12 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        hasNetworkError = true;
-                        showError();
+                        // A failed later page keeps the bookmarks already shown visible; page is
+                        // unchanged, so the next scroll to the end asks for the same page again.
+                        if (requestedPage == 1) {
+                            hasNetworkError = true;
+                            showError();
+                        }
                         CommonToast.getInstance(getContext()).show(R.string.str_network_error);
                     }
 
@@ -156,6 +226,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last one that came back with items and appends it. Nothing
+     * happens while a request is running, once a page has come back empty, when the list is
+     * empty, or when the user is no longer logged in; the login check also refreshes userToken.
+     */
+    private void loadMoreBookmarks() {
+        if (requestInFlight || !hasMore || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     /**
